The Fabric platform reports the game version as the fixed string "1.19", whatever game is actually running. Inside a Forgix multiversion jar, resource lookup also searches every sibling mod, including builds meant for other Minecraft versions. Two siblings for different game versions that ship the same resource therefore make the lookup fail as ambiguous, even though only one of them could ever apply.

Please make the platform report the real running game version. Sibling lookup should ignore builds whose declared Minecraft requirements rule out the running game, so that multiversion bundles resolve to the build that fits.

Today `mcVersion()` returns the literal "1.19". Any caller that branches on the game version therefore gets the same answer on 1.19, 1.19.2 or any other release the jar ends up loaded on. The loader already knows the truth. Minecraft is exposed as a mod container with the id "minecraft", and its metadata carries a `Version` whose friendly string is the release name. Reading that is the obvious source, and it comes from the same `FabricLoader.getInstance()` entry point the rest of the class already uses.

The more serious gap is in `locateEmbeddedModResourcePath`. When geo_mod's container sits inside a parent whose id starts with `forgix_multiversion_`, the method streams every contained mod of that parent except geo_mod's own container. It collects every `findPath(path)` hit, and once all are collected it throws `IllegalStateException` if there is more than one match. A multiversion bundle exists precisely to carry several builds of the same content, one per game version, so siblings holding identical resource paths is the normal case, not the exceptional one. The strict "at most one match" rule is sensible, but it is applied to a candidate set that is too wide. Nothing ties a sibling to the game that is actually running.

I don't want to loosen the ambiguity rule itself. Picking the first match, or preferring some ordering of `getContainedMods()`, would just hide real conflicts, and the existing comment deliberately refuses to pick one. The right fix is to narrow the candidates before counting. A sibling build declares what game it targets through its own metadata, as `DEPENDS` entries on the "minecraft" id, and sometimes also as `BREAKS` entries. `ModDependency.matches(Version)` evaluates those predicates against a concrete version, so the loader does the version-range logic for me. I don't have to parse predicates by hand.

The eligibility rule I settle on: a sibling stays a candidate when all of its `DEPENDS` entries on minecraft accept the running version and none of its `BREAKS` entries on minecraft do. A sibling that declares no minecraft requirement at all passes trivially, because `allMatch` on an empty stream is true and `anyMatch` is false. That seems right, since such a build claims no restriction and excluding it would be guessing. When the loader exposes no minecraft container, every sibling stays eligible. That keeps the current behaviour in environments where the version is unknown, rather than silently dropping all siblings.

To share that lookup between `mcVersion()` and the sibling filter, I add a small private `minecraftVersion()` returning `Optional<Version>`. I also add two constants: the "minecraft" id, and the "1.19" fallback that `mcVersion()` still returns when there is no minecraft container. The fallback keeps the method total, and it keeps the old answer for exactly the case where nothing better is known. The version is looked up once per resource lookup, before the stream, and not once per sibling.

geo_mod's own container is deliberately not run through the version filter. Its `findPath` hit is added first, unconditionally, as before. If geo_mod is loaded at all, the loader has already accepted it for this game, so filtering it again would add nothing. The exclusion of geo_mod's own container from the sibling stream by identity also stays as it is, so it is still not counted twice.

An example shows the difference. Suppose the running game is 1.19.2 and geo_mod's own container lacks `data/geo_mod/layers.json`. Sibling A declares minecraft `~1.18.2` and sibling B declares `~1.19`, and both hold that path. Today both hits are collected, `matches.size()` is 2, and the method throws "Ambiguous mod resource across Forgix multiversion containers: data/geo_mod/layers.json". With the filter, A's dependency does not match 1.19.2 and it drops out. B's does, so the single path from B is returned and `openModResource` opens it. On the same game, `mcVersion()` returns "1.19" today and "1.19.2" afterwards. That change is visible to callers and intended, so the task names it.

The ambiguity error remains where it should. If geo_mod's own jar and an eligible sibling both hold the path, or if two siblings both accept the running version, the method still throws the same exception with the same message. The comment above that check already describes the geo_mod-plus-sibling case, so it stays accurate. The comment on the sibling search does need updating, because it now has to say that siblings are also filtered by their minecraft requirements. The file header has to stop claiming the game version is a fixed string and has to mention the version-aware sibling search.

Imports are needed for `Version` from `net.fabricmc.loader.api`, `ModDependency` from `net.fabricmc.loader.api.metadata`, and `java.util.Collection` for holding a sibling's dependencies while both checks run over them. No public signature changes. `installedModIds`, `loader`, the directory accessors and `openModResource` keep their contracts. The only caller I know of constructs the platform with `new FabricPlatform()`, and that still works unchanged.

A few edge cases need care. A sibling can declare several `DEPENDS` entries on minecraft; requiring all of them to match mirrors how the loader itself treats multiple dependency entries. A `BREAKS` entry that matches excludes the sibling even if its `DEPENDS` entries pass, which is the only consistent reading of that metadata. Kinds such as `RECOMMENDS` or `SUGGESTS` are ignored because they express no hard compatibility claim. Nested parents whose id does not carry the multiversion prefix are still not searched, because the prefix filter on `getContainingMod()` is untouched.

Tests should pin down several cases. `mcVersion()` returns the minecraft container's friendly version when present and "1.19" when absent. A sibling whose minecraft `DEPENDS` range excludes the running version contributes no match. A sibling with no minecraft dependency still contributes. A matching `BREAKS` entry excludes an otherwise eligible sibling. Two eligible siblings holding the same path still raise `IllegalStateException`. With no minecraft container, the sibling search behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Implements the platform contract on top of FabricLoader, reporting the loader as FABRIC and the
- * game version as a fixed string. Resource access looks first in the geo_mod container. When that
- * container sits inside a parent whose id starts with forgix_multiversion_, it also looks in the
- * parent's other contained mods and requires at most one match overall.
+ * game version as the version of the loaded minecraft container, falling back to a fixed string
+ * when there is none. Resource access looks first in the geo_mod container. When that container
+ * sits inside a parent whose id starts with forgix_multiversion_, it also looks in the parent's
+ * other contained mods whose declared minecraft requirements suit the running game, and requires
+ * at most one match overall.
  */
 package io.github.dalvalix.geo_mod.platform.fabric;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -21,8 +24,15 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.Version;
+import net.fabricmc.loader.api.metadata.ModDependency;
 
 public class FabricPlatform implements Platform {
+    private static final String MINECRAFT_ID = "minecraft";
+
+    // Reported only when the loader exposes no minecraft container to read the version from.
+    private static final String FALLBACK_MC_VERSION = "1.19";
+
     @Override
     public Set<String> installedModIds() {
         // The TreeSet sorts and removes duplicates; provided aliases are included, so a check
@@ -42,7 +52,10 @@
 
     @Override
     public String mcVersion() {
-        return "1.19";
+        // Reports the version of the running game as the loader sees it.
+        return minecraftVersion()
+                .map(Version::getFriendlyString)
+                .orElse(FALLBACK_MC_VERSION);
     }
 
     @Override
@@ -83,11 +96,14 @@
         geoContainer.findPath(path).ifPresent(matches::add);
 
         // Sibling search applies only when the direct parent carries the multiversion prefix;
-        // geo_mod's own container is excluded so it is not counted twice.
+        // geo_mod's own container is excluded so it is not counted twice, and siblings whose
+        // declared minecraft requirements rule out the running game are skipped.
+        Optional<Version> gameVersion = minecraftVersion();
         geoContainer.getContainingMod()
                 .filter(FabricPlatform::isForgixMultiversionContainer)
                 .ifPresent(parent -> parent.getContainedMods().stream()
                         .filter(container -> container != geoContainer)
+                        .filter(container -> targetsRunningGame(container, gameVersion))
                         .map(container -> container.findPath(path))
                         .flatMap(Optional::stream)
                         .forEach(matches::add));
@@ -103,4 +119,28 @@
     private static boolean isForgixMultiversionContainer(ModContainer container) {
         return container.getMetadata().getId().startsWith("forgix_multiversion_");
     }
+
+    private static Optional<Version> minecraftVersion() {
+        return FabricLoader.getInstance().getModContainer(MINECRAFT_ID)
+                .map(container -> container.getMetadata().getVersion());
+    }
+
+    // A sibling is eligible when every minecraft dependency it declares accepts the running game
+    // version and no minecraft breaks entry matches it. A sibling that declares nothing about
+    // minecraft stays eligible, and without a known game version every sibling stays eligible.
+    private static boolean targetsRunningGame(ModContainer container, Optional<Version> gameVersion) {
+        if (gameVersion.isEmpty()) {
+            return true;
+        }
+        Collection<ModDependency> dependencies = container.getMetadata().getDependencies();
+        boolean required = dependencies.stream()
+                .filter(dependency -> dependency.getKind() == ModDependency.Kind.DEPENDS)
+                .filter(dependency -> MINECRAFT_ID.equals(dependency.getModId()))
+                .allMatch(dependency -> dependency.matches(gameVersion.get()));
+        boolean broken = dependencies.stream()
+                .filter(dependency -> dependency.getKind() == ModDependency.Kind.BREAKS)
+                .filter(dependency -> MINECRAFT_ID.equals(dependency.getModId()))
+                .anyMatch(dependency -> dependency.matches(gameVersion.get()));
+        return required && !broken;
+    }
 }
